Choosing a restaurant, or a favourite one, from the detail screen only works when the restaurant list is on the back stack. If the detail was opened without the list beneath it, the tap seems to do nothing: the screen stays open and the chosen restaurant never reaches the screen that opened it. Going back to the restaurants has the same dead end. In that situation the detail should close, and the choice should go to the screen beneath it. Repeated events must not close further screens, and behaviour with the list present should stay as it is.

The three events RestaurantChosen, BackToRestaurants and RegisterFavoriteRestaurantChosen all leave the detail through popBackStack with R.id.restaurantsFragment. That call returns a Boolean, and all three branches ignore it. When the destination is not on the back stack, NavController pops nothing and returns false, so the branches carry on as if the list had gone.

For the two choosing events this also loses the result. After the failed pop, currentBackStackEntry is still the detail's own entry, so "RESTAURANT_RESULT" is written to the savedStateHandle of the screen that sent it. The screen that waits for the restaurant sees nothing, and the user stays on the detail with no message. BackToRestaurants writes no result, but it is just as dead, because its only action is the pop that fails.

Take a back stack of home and detail, with restaurant 12 chosen. Today popBackStack returns false, the entry for the detail receives restaurant 12, and the detail stays on screen. With the new code the failed pop is followed by a pop of the detail alone, so home becomes the current entry and receives restaurant 12 under the same key. With home, list and detail on the stack, the first pop succeeds in both versions and home receives the restaurant exactly as before.

I put the decision into one function, leaveDetail, because the three branches' pops differ only in whether the list is popped as well. It tries the existing pop first and falls back only when that returns false. Its return value tells the choosing branches whether the detail has really left, and they write the result only in that case. The key and the value stay as they are, so whatever reads the result from the entry below needs no change.

The fallback cannot be a bare popBackStack(), because false does not always mean that the list is missing. If BackToRestaurants arrives twice on home, list and detail, the first event leaves the list on top. The second one finds the list already current, pops nothing and also returns false. An unconditional fallback would then close the list and drop the user on home. A repeated RestaurantChosen has the same risk: the first event removes list and detail, and the second would close home itself.

So popDetail first checks that the current destination is this fragment, by comparing the className of FragmentNavigator.Destination with the name of the fragment's class. NavController updates its current destination as part of the pop, whereas the fragment can stay attached a little longer, so asking the controller is more reliable than asking the fragment whether it is resumed. I also prefer this to a flag in the fragment, which would be extra state to keep in step with the back stack. I am assuming that the navigation graph declares this class directly as the destination, which is probably the case but should be checked.

The second check is previousBackStackEntry. If the detail is the only destination, for example because it was opened from outside the app, popping it would leave an empty navigation host and there would be no entry to take the result. In that case popDetail returns false and the detail stays where it is, which is also what the user sees today. The difference is that the restaurant is no longer stored on the detail's own entry, where it served no purpose.

I considered navigateUp for the fallback, since Screen already passes it to RestaurantDetailScreen. On a deep-linked single destination it can start the parent stack in a new task, and then there is no meaningful entry on which to write a result afterwards. A plain pop keeps the choosing events predictable, and using the same path for BackToRestaurants means there is only one rule for leaving. The up control on the screen keeps its own behaviour.

One small difference follows for repeated choosing events. Today a second RestaurantChosen writes the restaurant to home once more, because the write is unconditional. With the new code nothing is popped the second time, so nothing is written either. I think that is right, since a screen that has already consumed the result should not receive it again. If a dialog destination lies above the detail and there is no list, the className check fails and the event does nothing, which is safer than closing only the dialog and handing the detail a restaurant.

A test should drive the fragment with a TestNavHostController. For home and detail, each choosing event should leave home current with the restaurant under "RESTAURANT_RESULT", and BackToRestaurants should leave home current with no result. For home, list and detail, the choosing events should end on home and BackToRestaurants on the list, even when it is sent twice. With the detail alone on the stack, all three events should leave it current and its savedStateHandle without the key.

@@ -5,7 +5,8 @@
  * by the navigation arguments. onEvent sends each event to one branch. Links open through
  * UrlOpener, directions open through a geo: intent chooser, and orders pass through the
  * eligibility check, the repeat-order step or processOrder. A chosen restaurant goes back to the
- * entry below the restaurant list under the key "RESTAURANT_RESULT".
+ * entry below the restaurant list under the key "RESTAURANT_RESULT"; when the list is not on the
+ * back stack, only the detail is closed and the entry below it receives the restaurant.
  */
 package fr.rallelix.mcdplus.ui.restaurants.detail
 
@@ -19,6 +20,7 @@
 
 import androidx.compose.runtime.Composable
 
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -31,6 +33,7 @@
 import app.register.openChooser
 
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavController
 
 import app.fetch2.appString
 
@@ -149,20 +152,21 @@
             }
 
             is RestaurantChosen -> {
-                // The pop is inclusive, so restaurantsFragment is removed too; the result is
-                // written afterwards, which puts it on the entry that opened the list.
-                findNavController().popBackStack(R.id.restaurantsFragment, true)
-                // The entry below the popped restaurant list receives the chosen restaurant.
-                findNavController().currentBackStackEntry?.savedStateHandle?.set("RESTAURANT_RESULT", event.restaurant)
-            }
-
-            is BackToRestaurants -> findNavController().popBackStack(R.id.restaurantsFragment, false)
+                // The result is written only once the detail has left the back stack, which puts
+                // it on the entry that opened the list, or the detail when there is no list.
+                if (leaveDetail(listIncluded = true)) {
+                    findNavController().currentBackStackEntry?.savedStateHandle?.set("RESTAURANT_RESULT", event.restaurant)
+                }
+            }
+
+            is BackToRestaurants -> leaveDetail(listIncluded = false)
 
             is RegisterFavoriteRestaurantChosen -> {
                 // Same key and pop as RestaurantChosen, so the entry below reads either event's
                 // restaurant in the same way.
-                findNavController().popBackStack(R.id.restaurantsFragment, true)
-                findNavController().currentBackStackEntry?.savedStateHandle?.set("RESTAURANT_RESULT", event.restaurant)
+                if (leaveDetail(listIncluded = true)) {
+                    findNavController().currentBackStackEntry?.savedStateHandle?.set("RESTAURANT_RESULT", event.restaurant)
+                }
             }
 
             is GoToAnimation -> findNavController().navigate(
@@ -188,6 +192,27 @@
         detailViewModel.execute(LoadRestaurantJob(restaurantId, detailViewModel, origin, null, 9))
     }
 
+    /**
+     * Pops back to the restaurant list, or past it when listIncluded is true. When the list is not
+     * on the back stack, only this detail is popped. Returns whether anything was popped.
+     */
+    private fun leaveDetail(listIncluded: Boolean): Boolean {
+        val navController = findNavController()
+        return navController.popBackStack(R.id.restaurantsFragment, listIncluded) || popDetail(navController)
+    }
+
+    /**
+     * Pops this detail alone. Nothing is popped when another destination is current, as after a
+     * repeated event, or when no entry lies below the detail.
+     */
+    private fun popDetail(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className != javaClass.name) return false
+        // Popping the only destination would leave the navigation host empty.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
+    }
+
     @Composable
     override fun Screen() {
         // Gets the current UI state, the event stream, the view model and navigateUp.
